The process records in an order's data come back only in the order they were set, even though each record carries an orderNumber. A screen that shows the refund steps, or wants the furthest one, has to sort them itself and deal with a missing list and null entries. The data object should offer its process records in ascending orderNumber, and the record that comes last in that order, with sensible answers when there are none. The existing list getter must keep returning the same list in the same order, and the JSON fields must not change.

The data object hands out its process records in one way only: getProcessList returns the stored reference as it is. The class description of ProcessListBean says outright that nothing sorts the records by orderNumber, and the comment on that field says nothing uses it to order the list. So the structure carries a sequence number for each step, and the only thing a reader gets from it is a raw int per record.

That matters because of who reads it. The refund detail activity keeps its own list of process nodes and builds it from this data object, and the object itself comes out of Gson, which fills a list in the order the JSON gives. If the records arrive out of sequence, the steps appear out of sequence unless the screen sorts them. I haven't checked how that screen orders its nodes today, so I treat this as something it can adopt, not as a correction of its behaviour.

The simplest idea is to sort inside setProcessList. I reject it for two reasons. It would reorder a list the caller still holds, and Gson normally writes fields directly without going through setters, so the main path would probably never be sorted at all. Sorting in place inside getProcessList is no better: a getter that rearranges the stored list would change what present callers receive, and it would throw if someone had set an unmodifiable list.

So I leave the stored list alone and add two separate readers on DataBean. getOrderedProcessList builds a fresh ArrayList, copies the records in, sorts the copy by orderNumber ascending and returns it. getLastProcess returns the final element of that result, or null when it is empty. Ascending is my reading of the field's name together with its place on a process step; it is an inference about the data, and probably the only sensible one.

The comparison lives in one private static Comparator on DataBean. I prefer that to making ProcessListBean implement Comparable, because a natural ordering on a bean invites the question of how it agrees with equals, and two different records can easily share a number. The comparator uses Integer.compare and not a subtraction, so extreme values cannot overflow into the wrong sign. Being static, it is neither written by Java serialization nor treated by Gson's default settings as a JSON field.

Take records numbered 3, 1, 2 in the stored list. Today getProcessList gives 3, 1, 2 and nothing else is on offer. With the new readers, getProcessList still gives 3, 1, 2, getOrderedProcessList gives 1, 2, 3, and getLastProcess gives the record numbered 3. The elements are the same record objects in both lists; only the list around them is new. A caller may add a synthetic node to the ordered list without disturbing the bean, while changing a record's own fields is still seen through both lists.

A rougher input is a list holding a record A numbered 2, then a null entry, then B with no number set, then C numbered 2. JSON arrays may contain null, so the second entry is possible. The ordered result is B, A, C: the null is left out, B reads as 0 and goes first, and A stays ahead of C because Collections.sort is stable. The last record is therefore C. Without the null check the comparator would fail on left.getOrderNumber or right.getOrderNumber.

The unset number deserves a word. orderNumber is a primitive int, so a missing value and an explicit 0 look alike, and both land ahead of any positive number. I don't try to guess which one it was. If none of the records carries a number, they all compare equal and the result keeps the order in which they were set, so the ordered view degrades to the raw sequence and not to something arbitrary. The field comment should say this, since a reader will want to know where such records end up.

For a list that was never set, getOrderedProcessList returns an empty list instead of null. That differs from getProcessList, which returns null there, and the difference is deliberate: the new method exists for display loops, where the two states mean the same thing. Anyone who needs to tell them apart still has the original getter. getLastProcess has no meaningful record to return in that case, so null is its honest answer, and its comment has to say so.

getLastProcess goes through the sorted list even though a single scan for the maximum would do. A process list is probably a handful of records, and sharing the path means the rules for ties and null entries cannot drift apart between the two methods. Each call sorts again, which also means a record whose number changes, or a list that gains an entry after parsing, is reflected the next time either method is called.

Some comments become false and need attention: the header's claim that every type only stores values and that nothing reads them, the statement that nothing sorts the records, and the one saying nothing uses orderNumber. There is a compatibility point too. DataBean is Serializable, and if it relies on a derived serialVersionUID, new public methods alter that value. Instances are probably only passed between screens in one process, but it should be checked that no serialized copy is kept across an app update. The JSON side is untouched, as no instance field is added or renamed.

A test should pin the 3, 1, 2 case for both new methods and assert that getProcessList still returns the identical list object in its original order afterwards. It should also cover equal numbers keeping their set order, null entries being skipped, and a null list, an empty list and a list of only nulls each giving an empty result and a null last record. One more check is worth having: adding to the returned list must leave the stored one at its old size. All of this runs on plain objects, so no Android environment is needed for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested response for an order: a status code, a message and a data object that groups
  * the order with its item lines, one refund record and a list of process records. Every type here
- * only stores values, with a getter and setter per field, and nothing here fills or reads them.
+ * stores values, with a getter and setter per field, and nothing here fills them. DataBean can
+ * also hand out its process records sorted by orderNumber, without touching the stored list.
  * Two getters on the order, for goodsFreight and orderAmount, replace a null or empty value with
  * "0" when read. Every nested class is static and implements Serializable, so the whole graph can
  * go through Java serialization, as long as the Object fields and the lists also hold serializable
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +76,18 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Ascending by orderNumber. Records with the same number compare as equal, so a stable
+         * sort keeps them in the order they were set. Both arguments must be non-null.
+         */
+        private static final Comparator<ProcessListBean> BY_ORDER_NUMBER =
+                new Comparator<ProcessListBean>() {
+                    @Override
+                    public int compare(ProcessListBean left, ProcessListBean right) {
+                        return Integer.compare(left.getOrderNumber(), right.getOrderNumber());
+                    }
+                };
+
+        /**
          * Single order, whose item lines sit inside it in detailList rather than here.
          */
         private OrderBean order;
@@ -101,6 +117,39 @@
          */
         public List<ProcessListBean> getProcessList() {
             return processList;
+        }
+
+        /**
+         * Returns the process records in ascending orderNumber. The result is a new list on every
+         * call, so changing it leaves the stored list alone, but the records in it are the same
+         * instances. Null entries are left out. Unlike getProcessList, this never returns null: a
+         * list that was never set gives an empty result.
+         */
+        public List<ProcessListBean> getOrderedProcessList() {
+            List<ProcessListBean> ordered = new ArrayList<>();
+            if (processList == null) {
+                return ordered;
+            }
+            for (ProcessListBean process : processList) {
+                if (process != null) {
+                    ordered.add(process);
+                }
+            }
+            Collections.sort(ordered, BY_ORDER_NUMBER);
+            return ordered;
+        }
+
+        /**
+         * Returns the record with the highest orderNumber, or null when there are no records. If
+         * several share that number, the one set last is returned, which matches the end of
+         * getOrderedProcessList.
+         */
+        public ProcessListBean getLastProcess() {
+            List<ProcessListBean> ordered = getOrderedProcessList();
+            if (ordered.isEmpty()) {
+                return null;
+            }
+            return ordered.get(ordered.size() - 1);
         }
 
         public void setOrder(OrderBean order) {
@@ -850,8 +899,9 @@
 
         /**
          * One process record. It has string IDs, name and status fields, one int ordering field
-         * and several Object fields. Nothing in the class sorts records by orderNumber or checks
-         * any field. The list in DataBean keeps whatever order the records were set in.
+         * and several Object fields. Nothing in the class checks any field. The list in DataBean
+         * keeps whatever order the records were set in, and DataBean.getOrderedProcessList gives
+         * the same records sorted by orderNumber.
          */
         public static class ProcessListBean implements Serializable{
             private String approvalDep;
@@ -882,7 +932,9 @@
             private String nodeId;
             private String nodeName;
             /**
-             * An int that reads as 0 when unset. Nothing here uses it to order processList.
+             * An int that reads as 0 when unset, so a record without a number comes before those
+             * with a positive one in DataBean.getOrderedProcessList. It does not affect the order
+             * of the stored processList.
              */
             private int orderNumber;
             /**
